Rows in the adjust list can only be brought up to date by a tap. Some adjust panels move a filter's value with a slider, reset filters, or open on a remembered selection. The only public way to update the rows is to hand the list in again. That redraws every row in full, including icons and names, just to change one number or one highlight.

The adapter should let its owners do two things cheaply. One is restyling the rows after a selection made in code. The other is rewriting the value label of one row, of the selected row, or of all rows. Icons, names and colors should be left alone when only a value moves.

Today the adapter has one partial-update path. A tap calls listener.onItemSelected and then the private notifyCheckChanged. That posts the "check" payload across the whole range, and the payload-aware onBindViewHolder turns any non-empty payload list into holder.onRefresh. onRefresh does two things: it colors the icon and both labels from getSelectedPosition, and it decides whether the value label is visible and what it says. Beyond that, owners have only setItems, which keeps the reference and calls notifyDataSetChanged.

That leaves a real gap for the panels built on this adapter. There are seven of them, and each drives its own editing UI next to the list. When a value changes while a row stays selected, the number shown under that row goes stale. Only two things make it catch up: a new tap on some row, or a fresh setItems. The same is true when the owner changes which filter is selected without a tap, for example by restoring a previous choice. The adapter's own comments say selection lives in the listener and the adapter only reads it. But nothing tells the rows to read it again. An owner that wants correct rows probably resorts to setItems. That rebinds every icon and name and throws away the cheap payload path the adapter already built for taps.

So I want three public entry points. The first restyles every row from the listener's current selection. It is a thin public wrapper around notifyCheckChanged, so it behaves exactly like the refresh after a tap. The second rewrites only the value label of one row. I want it by position and also by the Filter instance, because owners get a Filter back in onItemSelected and probably keep it. The third covers the common slider case of "the selected row" and the reset case of "all rows". None of these rebind icons or names.

For the value-only refresh I need a second payload. Reusing "check" would work, but it would recolor the row on every slider step for no reason. More importantly, it would blur the two meanings. I give the payloads names as private constants, PAYLOAD_CHECK and PAYLOAD_VALUE. "check" keeps its exact string, so the tap path posts the same thing as before. PAYLOAD_VALUE is "value".

The payload dispatch needs care, because RecyclerView merges payloads. If a value refresh and a selection refresh are both pending for one row, the list holds both. I make the rule this: the value-only path runs only when every payload in the list is PAYLOAD_VALUE. Any other non-empty mix reruns onRefresh. onRefresh already rewrites the value, so nothing is lost when both arrive together. Unknown payloads keep today's behaviour of rerunning onRefresh. That matters if any owner already posts its own payload through notifyItemChanged. An empty list still falls back to the full bind through super.onBindViewHolder, which ends in onBind.

Where the value logic lives is the other design choice. The visibility rule is that the label goes INVISIBLE for enabled rows that are not selected, and otherwise shows FilterParams.formatValue of the current value and neutral flag. That rule must be the same whether the whole row is refreshed or only its value. I don't want to copy it, so I split onRefresh. It keeps the color branch and then calls a new holder method, onRefreshValue. That method takes over the existing lines unchanged: fetch the filter, compute enable and gone, set visibility, and set the text when not gone. The value path of onBindViewHolder calls onRefreshValue directly.

Because of this, a value refresh on a row that is not selected and whose filter is enabled still leaves the label invisible. That is what a full refresh would do too. A value refresh also re-evaluates isEnabled. If a slider moves a filter from disabled to enabled while another row is selected, the label hides correctly without a recolor. Colors never depend on the value, so skipping them there is safe.

Bounds matter because owners pass positions from their own state. getSelectedPosition probably returns something like -1 when nothing is selected, and a stale index could exceed the list after setItems. The positional method ignores anything below 0 or at or beyond getItemCount. The selected-row variant then does nothing while no row is selected. The Filter variant looks for the row that holds that very instance. I compare references rather than call indexOf, because I don't want the result to hinge on whatever equals Filter may define. It does nothing when the filter is not in the list or the list is null. The all-rows variant posts PAYLOAD_VALUE over the range from 0 to getItemCount, and it skips the call when there are no rows.

Here is one example with five rows. Row 2 is selected, and a slider moves its filter from 30 to 45. Under the present lines the label under row 2 keeps showing the text formatted from 30 until the user taps a row. Otherwise the owner calls setItems, and all five rows run onBind, which resets five icons and five names. Under the new lines, the owner calls the selected-row method. That becomes notifyItemChanged(2, "value"). Row 2 receives a payload list of just "value" and runs onRefreshValue(2). The label stays VISIBLE because row 2 is selected, and it gets the text formatted from 45. Rows 0, 1, 3 and 4 are not touched at all.

A second example: the owner restores selection to row 4 without a tap, after getSelectedPosition already answers 4. Today the rows keep the old highlight on whatever was selected before. Now the owner calls the selection refresh. That posts "check" over positions 0 to 4, which is the same as after a tap. Row 4 gets selectedColor and a visible label. Every other row gets normalColor, and its label hides if its filter is enabled. If a value refresh for row 4 was still pending, its payload list becomes "value" and "check". The mix rule sends that to onRefresh, which covers both.

The tap path keeps its order. onClick still sets the clicked row's value text first. It then calls onItemSelected and then notifyCheckChanged, which now names its payload through the constant but posts the same string. The listener contract still requires getSelectedPosition to reflect the new selection before rows refresh. I extend the interface comment to say the same holds before the public selection refresh is called, since that refresh reads the same method. The class header also claims the only refresh is the tap's "check" pass, so I rewrite it to mention the value payload and the public entry points. The javadoc on onRefresh needs a line saying the value part now lives in onRefreshValue. The comment on the payload overload of onBindViewHolder has to describe the new dispatch rule.

Nothing visible to existing owners changes. The constructor, setItems, getItemCount and the listener interface keep their signatures, and every current call still compiles and behaves the same. The new methods are purely additive, and owners can adopt them one panel at a time.

Tests should pin down a few things. A payload list of only "value" must not change the icon tint or the text colors, yet it must update the label text for a selected row. It must keep the label INVISIBLE for an unselected enabled row. Lists like "value" plus "check", or "value" plus an unknown object, must run the full onRefresh. An empty list must still rebind icon and name. A tap must still post "check" over the whole range. The positional value refresh must post nothing for -1 or for getItemCount. The Filter variant must post nothing for an instance not in the list, even when an equal copy is present.

@@ -3,8 +3,10 @@
  * lives in the AdjustListener; the adapter only reads it through getSelectedPosition. A tap
  * reports the filter to the listener, then sends a "check" payload to all rows. That payload makes
  * each row rerun onRefresh, which updates colors and value visibility without rebinding the icon
- * or the name. The icon and name resource lists are fetched once in the constructor and read by
- * position.
+ * or the name. Owners that change the selection or a filter's value without a tap use the public
+ * refresh methods: refreshSelection sends the same "check" payload, while the notify*ValueChanged
+ * methods send a "value" payload that only rewrites the value label. The icon and name resource
+ * lists are fetched once in the constructor and read by position.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustHolder> {
+
+    /**
+     * Restyles a row from the listener's selection and rewrites its value.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    /**
+     * Rewrites only the value label of a row; icon, name and colors stay as they are.
+     */
+    private static final String PAYLOAD_VALUE = "value";
 
     private AppCompatActivity activity;
     private AdjustListener listener;
@@ -64,13 +75,26 @@
     }
 
     /**
-     * A non-empty payload, such as the "check" marker from notifyCheckChanged, only reruns
-     * onRefresh. An empty payload falls back to the full bind through onBind.
+     * A payload list made only of "value" markers reruns onRefreshValue, which rewrites the value
+     * label alone. Any other non-empty list, such as one holding the "check" marker from
+     * notifyCheckChanged, reruns onRefresh, which also covers the value. An empty payload falls
+     * back to the full bind through onBind.
      */
     @Override
     public void onBindViewHolder(AdjustHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean valueOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VALUE.equals(payload)) {
+                valueOnly = false;
+                break;
+            }
+        }
+        if (valueOnly) {
+            holder.onRefreshValue(position);
         } else {
             holder.onRefresh(position);
         }
@@ -90,7 +114,57 @@
     }
 
     private void notifyCheckChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Restyles every row from the listener's current selection, as a tap does. Owners that change
+     * the selection without a tap call this once getSelectedPosition reflects the change.
+     */
+    public void refreshSelection() {
+        notifyCheckChanged();
+    }
+
+    /**
+     * Rewrites only the value label of the row at position, for example while a slider moves the
+     * filter's value. Icon, name and colors stay as they are. Positions outside the list are
+     * ignored.
+     */
+    public void notifyValueChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Same as notifyValueChanged(int) for the row holding this very Filter instance; nothing
+     * happens when the filter is not in the list.
+     */
+    public void notifyValueChanged(Filter filter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == filter) {
+                notifyValueChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as notifyValueChanged(int) for the listener's selected position; nothing happens while
+     * that position lies outside the list.
+     */
+    public void notifySelectedValueChanged() {
+        notifyValueChanged(listener.getSelectedPosition());
+    }
+
+    /**
+     * Rewrites the value label of every row, for example after all filters are reset.
+     */
+    public void notifyAllValuesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+        }
     }
 
     class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +211,7 @@
         /**
          * The row whose position equals the listener's selected position gets selectedColor,
          * applied as an SRC_IN tint on the icon and as the text color of both labels. Every other
-         * row gets normalColor.
+         * row gets normalColor. The value label is then updated through onRefreshValue.
          */
         private void onRefresh(int position) {
             if (listener.getSelectedPosition() == position) {
@@ -150,6 +224,14 @@
                 tvAdjustValue.setTextColor(normalColor);
             }
 
+            onRefreshValue(position);
+        }
+
+        /**
+         * Shows or hides the value label and rewrites its text, leaving icon, name and colors as
+         * they are. Reads the listener's selected position like onRefresh does.
+         */
+        private void onRefreshValue(int position) {
             Filter filter = items.get(position);
             boolean enable = FilterParams.isEnabled(filter);
             // The value is only hidden for enabled items that are not selected
@@ -169,7 +251,8 @@
 
     /**
      * The adapter never stores a selected index. getSelectedPosition must already reflect
-     * onItemSelected by the time rows are refreshed.
+     * onItemSelected by the time rows are refreshed, and must reflect a selection made without a
+     * tap by the time refreshSelection or notifySelectedValueChanged is called.
      */
     public interface AdjustListener {
 
